Product texts such as the marketing description and the properties can be requested from the product detail endpoint in a plain form or in a JSCRPNE form. Today these are unrelated string constants, so every caller has to know which types have a JSCRPNE form and pick the right string by hand. Callers should be able to name the content they want, say whether they prefer JSCRPNE, and get correct request parameters, with the plain form used where no JSCRPNE form exists. It should also be possible to tell which content an existing type value stands for. All current constants must keep working unchanged.

The values for the type parameter of the product detail endpoint are plain top-level strings. `TYPE_MARKETING_JSCRPNE` is "JSCRPNE_MARKETING" and `TYPE_PROPERTIES_JSCRPNE` is "JSCRPNE_PROPERTIES", while `TYPE_MARKETING` is "MARKETINGDESCRIPTION" and `TYPE_PROPERTIES` is "PROPERTIES". The two pairs are declared far apart, and nothing in the code or the comments connects one member of a pair with the other.

The need follows from that. A caller that wants the JSCRPNE form when it can get it must write its own branch for marketing and for properties, and must also know that `TYPE_DATASHEET`, `TYPE_ACCESSORIES` and `TYPE_PREVIEW` have no such constant. The strings cannot be derived from each other by a rule either: a JSCRPNE_ prefix on "PROPERTIES" gives the right value, but the same prefix on "MARKETINGDESCRIPTION" gives "JSCRPNE_MARKETINGDESCRIPTION", which is not the declared constant. The pairing therefore has to be written down somewhere, and the natural place is next to the constants.

I write it down as an enum, `ProductDetailType`, with one entry per kind of content. Each entry carries its plain value and, where one exists, its JSCRPNE value. The entries refer to the existing constants instead of repeating the literals, so each string sent to the server still has a single definition. I infer the pairs from the constant names, which match exactly apart from the suffix. That the server treats them as two forms of the same content is probably so, but it is worth confirming against the service before callers rely on it.

A smaller alternative is a function that takes one of the TYPE_ strings and returns its JSCRPNE counterpart. That would help with the pairing, but its parameter would still accept any string at all, including a misspelled one, and it would have to decide what to do with values it does not know. With an enum the compiler limits the choice to five entries. I keep the string constants public and unchanged, because other code probably passes them directly, and the enum is simply an additional way to reach the same values.

`valueFor` makes the choice between the forms. If JSCRPNE is not wanted, it returns the plain value. If it is wanted, it returns the JSCRPNE value, or the plain value when the entry has none. I prefer this fallback to an exception because the argument expresses a preference, and a screen that loads several types with one setting should not need a special case for the data sheet. A caller that has to know beforehand which form it will get, for instance to choose a parser for the answer, can ask `hasJscrpneForm`.

The request itself is a map of parameter keys to values, as the header comment says. `KEY_TYPE` is internal, although the TYPE_ values are public, so code in another module can name the value but not the key it belongs under. I therefore add a public extension, `withDetailType`, which puts the chosen value under that key. It returns a new map and leaves the receiver alone, so one base set of parameters can serve several detail requests. It touches only the type entry, since deciding how a product is identified in the request is a separate matter that I leave to the caller.

Take a base map that holds only "sku" to "4711". Today a caller that wants the marketing text as JSCRPNE must pick `TYPE_MARKETING_JSCRPNE` itself and store it under "type". With the extension it passes `ProductDetailType.MARKETING` and true, and the result holds "sku" to "4711" and "type" to "JSCRPNE_MARKETING". With the second argument omitted, "type" becomes "MARKETINGDESCRIPTION". For `ProductDetailType.DATASHEET` and true the value is "DATASHEET", because that entry has no JSCRPNE value to use.

One edge case is a base map that already contains a "type" entry. Adding a pair to a Kotlin map replaces the value for an existing key, so the new type wins in the returned map while the original map keeps its old one. That is what a caller reusing parameters from an earlier request would want, so I need no extra check for it.

Some code will still hold one of the raw strings, so the enum also offers `fromValue`, which looks in both forms. "JSCRPNE_PROPERTIES" and "PROPERTIES" both lead to `PROPERTIES`, and an unknown string gives null. The comparison is exact, including case, so "properties" also gives null. I would rather return null than guess, because a wrong guess would end up in a request.

The facade class name is fixed for Java, so Java callers probably matter here. For them I mark the extension with `@JvmOverloads`, which lets them leave out the JSCRPNE argument, and I mark `fromValue` with `@JvmStatic`, which makes it an ordinary static method on the enum. The comments need to follow as well: the header should mention the enum, and each constant with a counterpart should point to it, so that a reader who starts at the strings finds the pairing.

A test should pin down the value of every entry for both settings of the argument, because those ten results are the strings the server receives. It should also check that `withDetailType` leaves the receiver unchanged and replaces an earlier "type" entry. For `fromValue`, it should cover all seven declared strings and one unknown string.

@@ -2,14 +2,21 @@
  * Holds the endpoint names, request parameter keys and fixed values used to build remote product
  * requests, with @file:JvmName fixing the Java facade class name to ProductRemoteDataSourceKt.
  * Endpoint names go to apiClient.getUrl, keys become parameter map keys, and the TYPE_ values fill
- * the type parameter of the product detail endpoint.
+ * the type parameter of the product detail endpoint. ProductDetailType groups these values by
+ * content and knows which of them also exist in a JSCRPNE form.
  */
 @file:JvmName("ProductRemoteDataSourceKt")
 
 package com.sysavel.imonline.framework.remote.source
 
+/**
+ * JSCRPNE form of [TYPE_MARKETING]
+ */
 const val TYPE_MARKETING_JSCRPNE: String = "JSCRPNE_MARKETING"
 
+/**
+ * JSCRPNE form of [TYPE_PROPERTIES]
+ */
 const val TYPE_PROPERTIES_JSCRPNE: String = "JSCRPNE_PROPERTIES"
 
 const val KEY_VENDOR: String = "vendor"
@@ -79,8 +86,24 @@
 
 internal const val KEY_TYPE = "type"
 
+/**
+ * Returns a copy of these request parameters that asks for the given [type]. If [jscrpne] is true,
+ * the JSCRPNE form is requested, or the plain form for a type that has no JSCRPNE form.
+ */
+@JvmOverloads
+fun Map<String, String>.withDetailType(
+    type: ProductDetailType,
+    jscrpne: Boolean = false
+): Map<String, String> = this + (KEY_TYPE to type.valueFor(jscrpne))
+
+/**
+ * Gets the data sheet for the product, available in the plain form only
+ */
 const val TYPE_DATASHEET = "DATASHEET"
 
+/**
+ * Gets the accessories for the product, available in the plain form only
+ */
 const val TYPE_ACCESSORIES = "ACCESSORIES"
 
 private const val KEY_ADVERT = "ADVERT"
@@ -91,11 +114,41 @@
 const val TYPE_PREVIEW = "PREVIEW"
 
 /**
- * Gets the description for the product
+ * Gets the description for the product, [TYPE_MARKETING_JSCRPNE] is its JSCRPNE form
  */
 const val TYPE_MARKETING = "MARKETINGDESCRIPTION"
 
 /**
- * Gets the properties for the product
+ * Gets the properties for the product, [TYPE_PROPERTIES_JSCRPNE] is its JSCRPNE form
  */
 const val TYPE_PROPERTIES = "PROPERTIES"
+
+/**
+ * The kinds of content the product detail endpoint can be asked for. [value] is the plain form of
+ * the type parameter, [jscrpneValue] its JSCRPNE form or null if there is none.
+ */
+enum class ProductDetailType(val value: String, val jscrpneValue: String? = null) {
+    DATASHEET(TYPE_DATASHEET),
+    ACCESSORIES(TYPE_ACCESSORIES),
+    PREVIEW(TYPE_PREVIEW),
+    MARKETING(TYPE_MARKETING, TYPE_MARKETING_JSCRPNE),
+    PROPERTIES(TYPE_PROPERTIES, TYPE_PROPERTIES_JSCRPNE);
+
+    val hasJscrpneForm: Boolean
+        get() = jscrpneValue != null
+
+    /**
+     * Gets the type parameter to send, falling back to the plain form if there is no JSCRPNE form
+     */
+    fun valueFor(jscrpne: Boolean): String =
+        if (jscrpne) jscrpneValue ?: value else value
+
+    companion object {
+        /**
+         * Finds the kind of content for a TYPE_ value in either form, or null if it is unknown
+         */
+        @JvmStatic
+        fun fromValue(value: String): ProductDetailType? =
+            values().firstOrNull { it.value == value || it.jscrpneValue == value }
+    }
+}
